Debug builds can send internal settings to the server in the X-InternalSettings header, but only on the token refresh call. Password login, anonymous login and the three two-factor calls cannot carry that header. So a tester who wants the server to apply those settings during sign-in has no way to do it from the app. The settings only take effect once a refresh happens. We want every step of the sign-in and two-factor flow to be able to send the same header. Existing callers must keep compiling and sending exactly what they send today.

The interface declares one Retrofit method per endpoint. Only `refreshToken` takes an argument bound to `@Header("X-InternalSettings")`, under the name `debugInternalSettings`. `login` binds Authorization and X-Current-Token, and `anonymousLogin` binds Authorization alone. The three methods on `/api/auth/2fa` (GET, POST, PUT) also bind only Authorization. A request made through any of them can never include X-InternalSettings. The gap is in the signatures themselves, not in any caller, because Retrofit only sends headers that a method's parameters or annotations declare.

I could add a new parameter to the existing methods, but that would break callers. The login repository calls `login(authRequest, email, password)` with three arguments and `anonymousLogin(loginAuthAnonymous, emailAddress)` with two. The SMS verification repository calls `getTwoFactorStatus(2, ...authToken)` and `requestTwoFactor(...)` / `updateTwoFactor(...)` with a body and one token. Every one of those must compile unchanged. So I declare an overload next to each of the five methods. Each overload has the same verb, path, body and existing headers, plus a trailing `@Header("X-InternalSettings") String debugInternalSettings`. Retrofit keys its parsing on the `Method` object, so two methods with the same name and different parameter lists are handled independently.

One alternative would be an OkHttp interceptor that stamps the header on everything. That lives outside this interface, and it would also put the header on password reset, forgotten email and the user presentation call, which is not what is asked. A separately named method such as `loginWithSettings` would also work. But overloading keeps call sites reading the same and makes clear it is the same endpoint, so I prefer it.

Null handling comes for free and matches the existing documentation on `login`: Retrofit drops a header whose argument is null. The four-argument `login` with a null `debugInternalSettings` therefore produces the same request as the three-argument form. Its X-Current-Token argument still behaves as before, null meaning no header. Callers can then pass a setting that is null in release builds without branching.

To make this concrete: today, `login(auth, "Basic abc", null)` sends Authorization: Basic abc with no X-Current-Token and no X-InternalSettings. The string "featureX=on" can only reach the server through `refreshToken("featureX=on")`. With the overloads, `login(auth, "Basic abc", null, "featureX=on")` sends Authorization: Basic abc and X-InternalSettings: featureX=on, still without X-Current-Token. `getTwoFactorStatus(2, token, "featureX=on")` sends GET /api/auth/2fa?maxResults=2 with both headers. `getTwoFactorStatus(2, token, null)` is byte-for-byte the request the two-argument form produces.

Kotlin overload resolution deserves a check. The SMS repository's `updateTwoFactor` call ends its argument list with the token followed by a comma. The current signature has exactly two parameters, so that comma can only be a trailing comma before the closing parenthesis. It resolves to the two-argument method and not the new three-argument one. Any existing call that passes a literal null stays unambiguous too, because the overloads differ in arity, not just in parameter type.

Some comments have to follow. The file header lists which calls take which headers, so it gets a sentence saying that sign-in and two-factor calls also come in a form carrying X-InternalSettings. The `refreshToken` comment says its only argument is that header and that it takes no token. That remains true, but it reads as if refresh were the only carrier, so I add that the new overloads send the same header. Each overload gets a short javadoc pointing back at its base method, so a reader sees why two declarations share a path and verb.

I leave password reset, forgotten email and the user presentation out on purpose. They are not part of the sign-in handshake, and nothing in the request points at them. The 2FA verb layout (GET for methods, POST to request a code, PUT to verify) is unchanged. Each overload copies its original's annotation exactly, so no path, query name or body shape moves. Return types match too: `LoginAuthResult`, `LoginAuthAnonymousResult`, `LoginAvailable2FAMethodsResult`, `LoginRequest2FACodeResult` and `Call<Object>`. That means existing callbacks can be reused.

For tests, a MockWebServer-style check per overload should assert several things. The request line matches its base method. X-InternalSettings is present with the given value when non-null and absent when null. Authorization is unaffected. For the four-argument `login`, a null current token with a non-null setting should produce X-InternalSettings but no X-Current-Token. One test should also confirm that the original methods still send no X-InternalSettings header at all. That pins down that existing behaviour is untouched.

No new imports are needed, since `Header`, `GET`, `POST`, `PUT`, `Body` and `Query` are already imported. No wiring elsewhere has to change for the feature to exist. Wiring the debug value into the repositories is a separate step for whoever builds the debug tooling. It probably reads from the same source that already feeds `refreshToken`.

@@ -3,7 +3,9 @@
  * recovery, token refresh and fetching the user presentation. The three 2FA methods share one path
  * and differ only by verb: GET returns the available methods, POST requests a code and PUT submits
  * a verification. Most calls take the Authorization value from the caller, while the
- * forgotten-email and refresh calls take no such parameter.
+ * forgotten-email and refresh calls take no such parameter. The sign-in and two-factor calls
+ * also come in a form that carries the X-InternalSettings header, as refresh does, so the same
+ * debug settings can reach the server through the whole sign-in flow; a null value drops it.
  */
 package com.zentafen.android.networklib.api;
 
@@ -41,21 +43,64 @@
             @Header("Authorization") String authorizationHeader,
             @Header("X-Current-Token") String currentToken);
 
+    /**
+     * Same request as {@link #login(LoginAuth, String, String)}, with the debug settings sent in
+     * X-InternalSettings as {@link #refreshToken(String)} sends them. A null argument leaves its
+     * header out, so a null debugInternalSettings makes this identical to the three-argument form.
+     */
+    @POST("/api/auth")
+    Call<LoginAuthResult> login(@Body LoginAuth loginAuth,
+            @Header("Authorization") String authorizationHeader,
+            @Header("X-Current-Token") String currentToken,
+            @Header("X-InternalSettings") String debugInternalSettings);
+
     @POST("/api/auth/anonymous")
     Call<LoginAuthAnonymousResult> anonymousLogin(@Body LoginAuthAnonymous loginAuth,
             @Header("Authorization") String authorizationHeader);
+
+    /**
+     * Anonymous sign-in that also sends X-InternalSettings; a null value leaves that header out.
+     */
+    @POST("/api/auth/anonymous")
+    Call<LoginAuthAnonymousResult> anonymousLogin(@Body LoginAuthAnonymous loginAuth,
+            @Header("Authorization") String authorizationHeader,
+            @Header("X-InternalSettings") String debugInternalSettings);
 
     @GET("/api/auth/2fa")
     Call<LoginAvailable2FAMethodsResult> getTwoFactorStatus(@Query("maxResults") int maxResults,
             @Header("Authorization") String authorizationHeader);
 
+    /**
+     * Lists the 2FA methods and also sends X-InternalSettings; a null value leaves it out.
+     */
+    @GET("/api/auth/2fa")
+    Call<LoginAvailable2FAMethodsResult> getTwoFactorStatus(@Query("maxResults") int maxResults,
+            @Header("Authorization") String authorizationHeader,
+            @Header("X-InternalSettings") String debugInternalSettings);
+
     @POST("/api/auth/2fa")
     Call<LoginRequest2FACodeResult> requestTwoFactor(@Body TwoFactorRequest twoFactorRequest,
             @Header("Authorization") String authorizationHeader);
 
+    /**
+     * Requests a 2FA code and also sends X-InternalSettings; a null value leaves it out.
+     */
+    @POST("/api/auth/2fa")
+    Call<LoginRequest2FACodeResult> requestTwoFactor(@Body TwoFactorRequest twoFactorRequest,
+            @Header("Authorization") String authorizationHeader,
+            @Header("X-InternalSettings") String debugInternalSettings);
+
     @PUT("/api/auth/2fa")
     Call<Object> updateTwoFactor(@Body LoginVerify2FACode verifyCode,
             @Header("Authorization") String authorizationHeader);
+
+    /**
+     * Submits a 2FA verification and also sends X-InternalSettings; a null value leaves it out.
+     */
+    @PUT("/api/auth/2fa")
+    Call<Object> updateTwoFactor(@Body LoginVerify2FACode verifyCode,
+            @Header("Authorization") String authorizationHeader,
+            @Header("X-InternalSettings") String debugInternalSettings);
 
     /**
      * Form-encoded, so siteCode and email go in the request body, e.g. siteCode=5&email=..., not
@@ -82,7 +127,8 @@
 
     /**
      * The only argument is the X-InternalSettings header; this method takes no token or
-     * Authorization argument.
+     * Authorization argument. The sign-in and two-factor overloads that take
+     * debugInternalSettings send the same header.
      */
     @POST("/api/auth/refresh")
     Call<LoginAuthRefreshResult> refreshToken(
